The diet project page can send its two queries, the record list and the project status, back to back. Each send first sets the response class the fragment expects, and that setting is probably shared by the whole fragment. So if a status query is made while the record query is still waiting, the record answer may be read as a status answer. Repeated taps also fire one request per tap. Queries should go out one at a time, each with its own response class. Repeats made while waiting should collapse to the latest, and nothing should be sent after the user leaves the page.

Today `DietProjectCallback.onPageResult` handles `ACTION_QUERY` and `ACTION_QUERY_STATUS` the same way. It casts the argument to `DietRecordRequest` and builds a `BaseRequest` through `NetManager2`. It then calls `setTargetClass` with the expected response class, `JkxDietRecordResponseList` or `JkxPublicStatusReponse`, and calls `sendRequest(request, false)` straight away. Nothing in the fragment knows whether another query is still waiting for its answer.

`setTargetClass` takes no request argument, so the target class is most likely one value held by `FragmentParent`. Whatever answer comes back is probably parsed against whatever class was set last. That is the real weakness. Say the page sends a record query, and before it answers it sends a status query. The target class is now `JkxPublicStatusReponse`, and the record list response would be parsed as a status object. `onResponse` would then post it to the handler under the request code, carrying the wrong type. The comment in the record branch says the class is "in place when the request goes out". That is true, but it says nothing about when the response comes back, and that is the moment that counts.

A second, smaller gap is repetition. Three `ACTION_QUERY` results in quick succession give three network requests today. Only the last one reflects what the user finally asked for. And `ACTION_BACK` calls `backOrFinish()` without any notion of outstanding work, which is fine today only because nothing is ever held back.

I could make the parent keep a target class per request. But that lives in `FragmentParent` and would touch every fragment built on it. The fix that belongs to this page is to make sure only one of its own queries is in flight at a time. Then the single target class always matches the request it was set for. That also gives a natural place to collapse repeats.

So the fragment gets a small line of held queries. It is a `LinkedHashMap` keyed by action, with a `DietRecordRequest` value, plus a boolean for "a query is in flight" and a lock object guarding both. Keying by action means a newer query of the same action replaces a held one. Because `LinkedHashMap.put` on an existing key keeps the entry's position, it keeps its place in line. That matches what a user expects: the latest filter wins, and the order between record and status queries is preserved. I chose a map over an `ArrayDeque` because a plain queue would need a scan to find and replace the older entry of the same kind.

Both page actions now only cast and hand the record to an enqueue step. The cast stays where it is, so a wrong argument type still fails with the same `ClassCastException` at the same moment. The enqueue step stores the record and then tries to send. When nothing is in flight, the query is taken off the line and sent at once, on the same thread and in the same order as today: the manager call, then `setTargetClass`, then `sendRequest(request, false)`. So the common single-query case behaves exactly as before. The send step picks the manager call and response class from the action. `ACTION_QUERY_STATUS` uses `requestProjectStatus` and `JkxPublicStatusReponse`, and everything else uses `requestDietRecords` and `JkxDietRecordResponseList`. Only those two actions are ever queued.

The in-flight flag is cleared when the answer arrives, in `onResponse` and in `onError`, after the existing message has been posted. This keeps the handler's view unchanged. It still gets the response under the request code, and the error under `codeOne` with the message text, in the same order. Only then does the next query get a chance. The parsed object has already been handed to `onResponse` by then, so changing the target class for the next request cannot affect the answer just delivered.

The answer may well arrive on a network thread; posting everything through a weak handler suggests that. So I do not send the next query from inside `onResponse` or `onError`. Instead the in-flight flag is cleared under the lock, and a `Runnable` is posted to `weakHandler`. `weakHandler` is a `Handler`, since `Message.obtain(weakHandler)` already relies on that, so `post` and `removeCallbacks` are available. A posted runnable runs as the message callback and never reaches `DietProjectHandler`, so the handler sees no new message codes. The lock exists because the flag is written from the answering thread and read on the handler's thread.

Sending later raises one edge case. By the time the runnable runs, the fragment may have been detached, and `NetManager2.getInstance(getActivity())` would then get null. The send step therefore leaves the line untouched when `getActivity()` is null. It does the same when a query is already in flight or nothing is held, so a stray post is harmless. Beyond that, held queries are dropped in two places. `ACTION_BACK` clears them before calling `backOrFinish()`, so a query the user made just before leaving does not go out afterwards. A new `onDestroy` clears them and removes the pending runnable before calling `super.onDestroy()`. The request already in flight is not cancelled; its answer arrives as it does today.

There is a risk I accept. The scheme assumes every sent request ends in `onResponse` or `onError`. If the parent ever dropped a request silently, the flag would stay set and later queries would wait. `onRequestState` stays empty; its state values are not something I want to guess at.

Take two examples. Today, record query R1 then status query S1 before R1 answers gives two requests, and the target class is `JkxPublicStatusReponse` when R1's answer arrives. After the change, R1 goes out with `JkxDietRecordResponseList` and S1 is held. When R1's response reaches `onResponse`, it is posted as before, the flag clears, and S1 goes out with `JkxPublicStatusReponse`. Second, R1 in flight followed by R2 and R3: today three requests go out. Now R2 is held and R3 replaces it under the same key, so after R1 answers exactly one more record request goes out, carrying R3.

The comments need to follow. The file header says page actions "send" a request; it now describes queueing, one query in flight, replacement of held repeats, and dropping on back or destroy. The two comments inside the callback move with the send logic. The note that both queries take a `DietRecordRequest` now says they go out one at a time, so the expected class belongs to the request in flight. The `java.util` imports for `Iterator`, `LinkedHashMap` and `Map` are new. The public constants, the no-argument constructor used by `FragmentNavigator`, and the constructor that `DietProjectHandler` relies on stay as they are.

A test should pin down a few things. A single query still sends immediately with the matching target class. A second query made while the first is in flight is not sent until `onResponse` or `onError` runs for the first. Two held queries of the same action send only the later record. `ACTION_BACK` and `onDestroy` leave nothing to send. After an error, the handler still gets what 1 with the message text, and the next held query still goes out.

@@ -1,8 +1,11 @@
 /*
  * Lists diet project records (page 221) for one member, meal type and time taken from the
  * arguments. The host activity must implement ResultCallback, which onAttach checks by casting.
- * Page actions either step back or send one of two NetManager2 requests, each with its expected
- * response class. Responses, errors and results are posted to a weak handler built around
+ * Page actions either step back or queue one of two NetManager2 requests, each with its expected
+ * response class. Only one query is in flight at a time: a query made while another is waiting
+ * for its answer is held, a newer query of the same action replaces a held one, and the next held
+ * query goes out once a response or error arrives. Stepping back or destroying the fragment drops
+ * the held queries. Responses, errors and results are posted to a weak handler built around
  * DietProjectHandler, and the list view gets that handler in onActivityCreated.
  */
 package com.obvavik.client.fragment;
@@ -26,6 +29,10 @@
 import com.obvavik.client.uiframe.DietProjectListView;
 import com.obvavik.client.uiframe.PageCallback;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 饮食项目列表
  */
@@ -41,6 +48,20 @@
 	 * Set in onAttach from the host activity.
 	 */
 	ResultCallback listener;
+
+	/**
+	 * Queries waiting for the one in flight, keyed by action so that a newer query of the same
+	 * kind replaces an older held one and keeps its place in line.
+	 */
+	private final LinkedHashMap<Integer, DietRecordRequest> pendingQueries = new LinkedHashMap<Integer, DietRecordRequest>();
+	private final Object queryLock = new Object();
+	private boolean queryInFlight;
+	private final Runnable sendNextQuery = new Runnable() {
+		@Override
+		public void run() {
+			sendNextPendingQuery();
+		}
+	};
 
 	public JkxDietProjectFragment() {
 		callback = new DietProjectHandler(this);
@@ -86,11 +107,18 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		clearPendingQueries();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResponse(int request, JkxResponseBase obj) {
 		Message msg = Message.obtain(weakHandler);
 		msg.what = request;
 		msg.obj = obj;
 		msg.sendToTarget();
+		finishQuery();
 	}
 
 	@Override
@@ -101,6 +129,7 @@
 		message.what = codeOne;
 		message.obj = msg;
 		message.sendToTarget();
+		finishQuery();
 	}
 
 	@Override
@@ -117,35 +146,85 @@
 		msg.sendToTarget();
 	}
 
+	/**
+	 * Holds a query until no other query is in flight, then sends it right away if the line is
+	 * free.
+	 */
+	private void enqueueQuery(int action, DietRecordRequest record) {
+		synchronized (queryLock) {
+			pendingQueries.put(action, record);
+		}
+		sendNextPendingQuery();
+	}
+
+	private void sendNextPendingQuery() {
+		int action;
+		DietRecordRequest record;
+		synchronized (queryLock) {
+			if (queryInFlight || pendingQueries.isEmpty() || getActivity() == null) {
+				return;
+			}
+			Iterator<Map.Entry<Integer, DietRecordRequest>> it = pendingQueries
+					.entrySet().iterator();
+			Map.Entry<Integer, DietRecordRequest> next = it.next();
+			action = next.getKey();
+			record = next.getValue();
+			it.remove();
+			queryInFlight = true;
+		}
+		NetManager2 manager = NetManager2.getInstance(getActivity());
+		BaseRequest request;
+		if (action == ACTION_QUERY_STATUS) {
+			request = manager.requestProjectStatus(getNetCallback(), record);
+			setTargetClass(JkxPublicStatusReponse.class);
+		} else {
+			request = manager.requestDietRecords(getNetCallback(), record);
+			// The record list class is set before sendRequest, so it is in place when the
+			// request goes out.
+			setTargetClass(JkxDietRecordResponseList.class);
+		}
+		sendRequest(request, false);
+	}
+
+	/**
+	 * Called once the query in flight has its response or error. The next held query is sent
+	 * from the handler's thread rather than from the thread that delivered the answer.
+	 */
+	private void finishQuery() {
+		synchronized (queryLock) {
+			queryInFlight = false;
+		}
+		weakHandler.post(sendNextQuery);
+	}
+
+	private void clearPendingQueries() {
+		synchronized (queryLock) {
+			pendingQueries.clear();
+		}
+		weakHandler.removeCallbacks(sendNextQuery);
+	}
+
 	class DietProjectCallback implements PageCallback {
 
 		@Override
 		public void onPageResult(int action, Object obj) {
 			switch (action) {
 			case ACTION_BACK: {
+				// Held queries would go out after the page is gone, so they are dropped first.
+				clearPendingQueries();
 				((JkxContentActivity) getActivity()).backOrFinish();
 				break;
 			}
+			// Both queries take a DietRecordRequest. They are queued under their own action and go
+			// out one at a time, so the expected response class belongs to the request in flight.
 			case ACTION_QUERY: {
 				DietRecordRequest record = (DietRecordRequest) obj;
-				NetManager2 manager = NetManager2.getInstance(getActivity());
-				BaseRequest request = manager.requestDietRecords(
-						getNetCallback(), record);
-				// The record list class is set before sendRequest, so it is in place when the
-				// request goes out.
-				setTargetClass(JkxDietRecordResponseList.class);
-				sendRequest(request, false);
+				enqueueQuery(ACTION_QUERY, record);
 			}
 				break;
-			// Both queries take a DietRecordRequest. They differ only in the manager call and the
-			// expected response class.
 			case ACTION_QUERY_STATUS: {
 				DietRecordRequest statusRecord = (DietRecordRequest) obj;
-				NetManager2 manager = NetManager2.getInstance(getActivity());
-				BaseRequest request = manager.requestProjectStatus(
-						getNetCallback(), statusRecord);
-				setTargetClass(JkxPublicStatusReponse.class);
-				sendRequest(request, false);
+				enqueueQuery(ACTION_QUERY_STATUS, statusRecord);
 			}
 				break;
 			}
